The binding layout test calls every inflate method that takes an attach flag with that flag set to true only, and never looks at where the root view ends up. A binding that ignores the flag, or fails only when asked not to attach, passes unnoticed. Exercise both flag values and check that the root is placed as the call asked; for bindings without a flag, check that the parent receives views. An inflate result that is not a binding should join the collected failures instead of ending the scan, and each failure should say which kind of call went wrong.

The test finds each inflate method by reflection and calls it once. With three parameters it passes the inflater, a fresh FrameLayout and true; otherwise it passes the inflater and the parent. It then asserts that the result is a ViewBinding and increments inflated. Nothing reads the parent afterwards and nothing asks the binding for its root, so the test proves that a layout inflates and binds, but not that the method honours its third argument.

That argument matters in ordinary use. List rows and fragment views are normally inflated with false, because the caller adds the view itself, and adding a view that already has a parent throws IllegalStateException. The value the test never passes is therefore probably the one the application depends on most, although I infer that from normal Android practice and have not checked the callers.

Consider a method that ignores its flag and always adds the root to the parent. Under the present lines it is called with true, returns a ViewBinding, raises inflated by one and passes. Under the new lines the true call still passes, because the root's parent is the given FrameLayout. The second call passes false and finds that same relationship with a child count of 1, where it needs no parent and a count of 0, so it records a failure marked "(attach false)".

The opposite mistake is a method that never adds the root. Today it passes just as quietly, since true is sent and the outcome is not examined. With the new check the true call sees a root whose getParent() is null while the FrameLayout holds 0 children, so that call is reported and the false call succeeds. Between them the two calls catch both a method that always attaches and one that never does, which neither call could do alone.

There is a smaller fault in the same lines. The assertTrue on the ViewBinding type sits inside the try, but the catch handles only InvocationTargetException. An AssertionError from that check leaves the loop immediately, with no message naming the class, and hides whatever the remaining bindings would have shown. The header says that failures are collected rather than thrown, so I turn this case into another entry in failures. The check is no weaker, because the final assertEquals still demands that the list is empty.

I move the call and its checks into a helper, inflates, since the body would otherwise appear twice with only the flag changed. Looping over an array of flags inside the method loop is the other option, but the two-parameter form has no flag and would need its own branch within that loop. A nullable Boolean covers the three cases in one signature: true, false, and null for a method that takes no flag. The parameter count still decides which applies, exactly as the present ternary does.

Each call needs its own parent. If the detached call reused the FrameLayout from the attached one, its child count would already be 1 and every correct binding would look wrong. The helper therefore creates the FrameLayout itself, using the inflater's context. The inflater comes from LayoutInflater.from on the test's themed wrapper, and the AppCompat wrapper supplies an inflater cloned into itself, so the parent should carry the same theme as before.

The two-parameter form needs a different rule. The existing comment describes it as the form generated for layouts rooted in a merge tag, and such a layout puts its views straight into the parent. Asking whether the root's parent is the FrameLayout would be wrong there, because the binding's root is normally the FrameLayout itself. I only require at least one child in the parent after the call. Requiring the root to be identical to the parent would be stricter, but it relies on more than that comment promises.

A null root also needs thought. At present a binding whose getRoot returns null passes, since nobody asks. Once the test calls getParent on the root, a null would raise a NullPointerException in the middle of the scan and bring back the early exit I am removing. The placement condition begins with a null test, so such a binding becomes an ordinary entry in the list. That is a slight tightening for all three kinds of call, and a binding without a root is of no use to a caller anyway.

The floor deserves care. If detached calls also raised inflated, every method with a flag would count twice, and a scan that found barely half as many methods could still clear 100. That would quietly weaken the guard. So inflated keeps counting one call per method, and a separate detached count covers the false calls. For that one I assert only that it is above zero, since I have no sound basis for a larger number, and zero is the case where the new coverage silently does nothing.

Failure text changes because one method can now fail twice. An entry that today starts with the simple class name and a colon gains a short marker before the colon: "(attach true)", "(attach false)" or "(merge)". The cause of a thrown exception is still printed after it, so a layout that cannot inflate at all shows the same cause under both flag values. I accept that repetition, because an exception that appears under only one value is precisely what the marker should make plain. A misplaced root is printed with the number of children in the parent, which is usually enough to tell the two mistakes apart.

This is itself a test, so what it has to pin down is its own strictness. A correct flagged method must give two clean calls, a merge method one, and a single wrong placement must fail the run at the end with the class named. Some existing binding may turn out to ignore its flag; that still has to be checked by running the whole scan, and the remedy would belong in that binding, not in a looser condition here.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated view binding found in the listed packages and fails once with a list of
- * every binding whose layout throws. It reads class files from each package's class-path
- * directories, keeps binding names, loads each class by name, and calls each inflate method that
- * takes a LayoutInflater first, giving it a fresh FrameLayout parent. Failures are collected
- * rather than thrown, and a minimum count of inflations guards against a scan that finds nothing.
+ * every binding whose layout throws or whose root lands in the wrong place. It reads class files
+ * from each package's class-path directories, keeps binding names, loads each class by name, and
+ * calls each inflate method that takes a LayoutInflater first, with a fresh FrameLayout parent per
+ * call and an attach flag tried both ways. Failures are collected rather than thrown, and a
+ * minimum count of inflations guards against a scan that finds nothing.
  */
 package app.ui.binding;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -49,7 +52,8 @@
 
     /**
      * Every binding that inflates its own layout finds each view bind() names, with its type, under
-     * the layout's root.
+     * the layout's root. That root is attached to the given parent, or left without one, as the
+     * attach flag asks.
      */
     @Test
     public void everyInflatingBindingFindsItsViews() throws Exception {
@@ -58,6 +62,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int detached = 0;
         for (String pkg : PACKAGES) {
             List<String> files = new ArrayList<>();
             // One package path can map to several directories, so their listings are merged;
@@ -82,18 +87,16 @@
                             || params[0] != LayoutInflater.class) {
                         continue;
                     }
-                    FrameLayout parent = new FrameLayout(context);
-                    try {
-                        // Three parameters are taken as inflater, parent and attach flag, and two
-                        // as inflater and parent, the form generated for layouts rooted in a merge
-                        // tag.
-                        Object binding = params.length == 3
-                                ? method.invoke(null, inflater, parent, true)
-                                : method.invoke(null, inflater, parent);
-                        assertTrue(binding instanceof androidx.viewbinding.ViewBinding);
+                    // Three parameters are taken as inflater, parent and attach flag, and two as
+                    // inflater and parent, the form generated for layouts rooted in a merge tag.
+                    // Detached calls have their own count, so inflated rises once per method.
+                    String name = type.getSimpleName();
+                    Boolean attach = params.length == 3 ? true : null;
+                    if (inflates(method, inflater, attach, name, failures)) {
                         inflated++;
-                    } catch (InvocationTargetException e) {
-                        failures.add(type.getSimpleName() + ": " + e.getCause());
+                    }
+                    if (attach != null && inflates(method, inflater, false, name, failures)) {
+                        detached++;
                     }
                 }
             }
@@ -102,5 +105,39 @@
         // Without this floor, a class path on which no package resolved would pass with zero
         // inflations.
         assertTrue(inflated > 100);
+        assertTrue(detached > 0);
+    }
+
+    /**
+     * Calls one inflate method and tells whether it gave a binding with its root in place; if not,
+     * the reason is added to failures. A null attach means that the method takes no flag.
+     */
+    private static boolean inflates(Method method, LayoutInflater inflater, Boolean attach,
+            String name, List<String> failures) throws IllegalAccessException {
+        String call = name + (attach == null ? " (merge)" : " (attach " + attach + ")");
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object binding;
+        try {
+            binding = attach == null
+                    ? method.invoke(null, inflater, parent)
+                    : method.invoke(null, inflater, parent, attach);
+        } catch (InvocationTargetException e) {
+            failures.add(call + ": " + e.getCause());
+            return false;
+        }
+        if (!(binding instanceof ViewBinding)) {
+            failures.add(call + ": returned " + binding + ", which is no binding");
+            return false;
+        }
+        View root = ((ViewBinding) binding).getRoot();
+        int children = parent.getChildCount();
+        // A merge layout has no root of its own, so only its views can show up in the parent.
+        boolean placed = root != null && (attach == null ? children > 0
+                : attach ? root.getParent() == parent
+                : root.getParent() == null && children == 0);
+        if (!placed) {
+            failures.add(call + ": misplaced root " + root + ", children in parent: " + children);
+        }
+        return placed;
     }
 }
